The frames and initial-target HTML names in the frames panel do not reliably follow the VRML name. If a directory in the path contains a dot, the extension is cut in the wrong place. For example, "C:\my.models\scene" yields "C:\my_FR.htm", and "..\scene" yields "._FR.htm". Separately, when a caller sets the VRML name and then restores saved HTML names, the HTML names are only updated later, when the text event arrives. That late update can overwrite the restored names. The derived names should strip only the file name's own extension. They should also be current as soon as the VRML name is set, and HTML names restored afterwards should be kept.

Both HTML names are derived in updateOtherFilenames. It takes lastIndexOf('.') over the whole VRML string and treats everything before that dot as the root. That works for "C:\models\scene.wrl". It fails whenever the last dot in the string sits in a directory part rather than in the file name. "C:\my.models\scene" has its only dot at index 5, so the root becomes "C:\my" and the frames name becomes "C:\my_FR.htm", which points at a different directory altogether. "..\scene" has its last dot at index 1, so the root is "." and the names become "._FR.htm" and "._IT.htm". The user cannot correct either result in the panel, because the two HTML fields are not editable.

The fix for the extension is to look for the dot only inside the last path component. The VRML text can come from the Browse dialog, which joins getDirectory and getFile, or it can be typed. On Windows a typed path may use either '/' or '\'. So I take the larger of the last index of each separator and only strip a dot that lies after it. If no separator and no dot are present, both indexes are -1 and the whole name is the root, exactly as today. A plain "scene.wrl" still gives "scene", and "" still gives "", so the "_FR.htm" result for an empty field does not change. A name like ".wrl" with no directory still gives the empty root, as it does now.

I move this rule into a small getRootName method. updateOtherFilenames then only builds the two names and stores them. The rule is easier to test on its own, and the examples in its comment can state exactly what it does. I considered File.separatorChar instead of the two literals. That would miss forward slashes typed on Windows, and it would need an import for no gain.

The second weakness is about timing. setVRMLFilename only calls setText on the VRML field. The comment in populate says that every edit, typed or set, recomputes the HTML names through textValueChanged, so the derivation depends on the text event. That event is probably delivered through the AWT event queue, after the setter has returned. The frame panel's owner calls setVRMLFilename, then setFramesHTMLFilename, then setInitialTargetHTMLFilename, which is the natural order when restoring saved settings. The explicitly set names are in place first. Then the queued event reaches textValueChanged, which calls updateOtherFilenames with the current text and replaces them with the derived names. Saved custom HTML names are therefore lost, and for a short while after setVRMLFilename the getters return stale names.

To fix this, I record the VRML name from which the HTML fields were last derived, in a new field. updateOtherFilenames stores its argument there. textValueChanged now reads the field text and derives only if that text differs from the recorded name. setVRMLFilename derives immediately after setText, so the names are current before it returns. When the queued event arrives, it finds the same text already recorded and leaves whatever the caller has set since. Browse and the Observer update already call setText followed by updateOtherFilenames, so they get the same protection without any change. Their late events are skipped too, instead of repeating the work they have just done.

Another option was to drop the TextListener entirely and derive only in the setters and handlers. But typing in the VRML field must still update the HTML names, and only the listener sees keystrokes. A second option was a one-shot "skip the next event" flag. That breaks if a peer fires the event synchronously inside setText, or fires no event at all for unchanged text, because the flag would then swallow a later genuine edit. Comparing against the recorded name does not depend on whether the event arrives, or when.

In setVRMLFilename I derive from getText after setText, not from the argument. A null argument is stored as an empty string by the text field. Passing null straight to updateOtherFilenames would throw inside lastIndexOf, where setting the field never did before.

Now the edge cases. If a peer does fire the event synchronously, textValueChanged sees a text that is not yet recorded and derives. setVRMLFilename then derives the same names again, which is harmless. If the user types quickly and the field is back to the recorded name by the time an event is dispatched, the event is skipped. The HTML fields already match that name, or hold names deliberately set for it, so skipping is right. If the same VRML name is set twice, setVRMLFilename now re-derives and overwrites any names set in between. That is acceptable because the restoring caller always sets the HTML names after the VRML name. The initial recorded value is the empty string, which matches the empty field at construction, so an event for an empty field does not suddenly fill the HTML fields with "_FR.htm".

Callers will notice three things. getFramesHTMLFilename and getInitialTargetHTMLFilename now reflect a new VRML name as soon as setVRMLFilename returns. Names set afterwards through setFramesHTMLFilename and setInitialTargetHTMLFilename are no longer replaced later. Paths with dotted directories, or with a leading "..", now give roots that keep the whole file name. Nothing changes for getVRMLFilename, the frame attributes or the checkboxes.

Two examples. Setting "..\scene" today eventually gives "._FR.htm" and "._IT.htm". Under the new rule the separator is at index 2 and the dot is at index 1, so the dot is not stripped and the names are "..\scene_FR.htm" and "..\scene_IT.htm". Calling setVRMLFilename("a.wrl") and then setFramesHTMLFilename("index.htm") today probably ends with "a_FR.htm" once the event is processed. With the change, "a_FR.htm" is derived at once, then replaced by "index.htm", and the event finds "a.wrl" already recorded and keeps "index.htm".

A test should pin down getRootName for "C:\models\scene.wrl", "C:\my.models\scene", "..\scene", "dir/sub.d/scene.wrl", "scene" and "". It should check that getFramesHTMLFilename is correct right after setVRMLFilename. It should also check that an explicitly set frames name survives a textValueChanged call made afterwards with the field unchanged. Finally, it should check that typing a different name still re-derives both fields.

The class header and the comment in populate both describe the old behaviour: every event re-derives, and derivation happens only on edits. I reword both so that they describe immediate derivation, the rule for late events, and extension stripping limited to the file name.

@@ -2,9 +2,12 @@
  * Builds an AWT panel for choosing a VRML file and how it is laid out in HTML frames, and hands
  * those choices back to callers. A top sub-panel shows the working directory, a VRML filename
  * field with a Browse button, and two read-only fields for the frames and initial-target HTML
- * filenames. Below it sit a FramesWidget and a Vertical/Horizontal radio pair. Editing, browsing
- * or an Observer notification sets the VRML name, and each of these derives both HTML names from
- * it. getFramesAttributes and setFramesAttributes convert between the widget's fractional border
+ * filenames. Below it sit a FramesWidget and a Vertical/Horizontal radio pair. Editing, browsing,
+ * setVRMLFilename or an Observer notification sets the VRML name, and each of these derives both
+ * HTML names from it at once, stripping only an extension of the file name itself. A text event
+ * that arrives later for a name already derived from leaves the HTML names alone, so names set
+ * afterwards through their setters survive. getFramesAttributes and setFramesAttributes convert
+ * between the widget's fractional border
  * positions and whole percentages.
  */
 import java.awt.Button;
@@ -52,6 +55,12 @@
 	 */
 	protected TextField m_framesFilenameTextField;
 	protected TextField m_targetHTMLFilenameTextField;
+	/**
+	 * The VRML name the two HTML fields were last derived from. A text event for this same name
+	 * is not acted on again, so names set through setFramesHTMLFilename and
+	 * setInitialTargetHTMLFilename after the derivation are kept.
+	 */
+	protected String m_derivedFromVRMLFilename = "";
 
 	protected Button m_vrmlFilenameButton;
 	
@@ -126,8 +135,9 @@
 		m_vrmlFilenameObservable = new ObservableTextField();
 		m_vrmlFilenameObservable.setTextField(
 			m_vrmlFilenameTextField);
-		// Each edit to the VRML field, typed or set, recomputes both HTML filenames through
-		// textValueChanged.
+		// Each typed edit to the VRML field recomputes both HTML filenames through
+		// textValueChanged. Programmatic changes derive the names directly, and the text event
+		// they cause later is ignored because the name has already been derived from.
 		m_vrmlFilenameTextField.addTextListener(this);
 		
 		gbc.gridx = 1;
@@ -279,28 +289,43 @@
 	//---- textValueChanged
 	public void textValueChanged(TextEvent event)
 	{
-		updateOtherFilenames(m_vrmlFilenameTextField.getText());
+		// The event may be delivered after a caller has already derived from the same text and
+		// then set the HTML names explicitly; deriving again would overwrite those names.
+		String vrmlFilename = m_vrmlFilenameTextField.getText();
+		if (!vrmlFilename.equals(m_derivedFromVRMLFilename))
+		{
+			updateOtherFilenames(vrmlFilename);
+		}
 	}
 	
 	//---- updateOtherFilenames
 	protected void updateOtherFilenames(String vrmlFilename)
 	{
-		// The root is everything before the last dot, e.g. "C:\models\scene.wrl" gives
-		// "C:\models\scene_FR.htm" and "C:\models\scene_IT.htm"; with no dot the whole name is the
-		// root, and "" gives "_FR.htm".
-		int index = vrmlFilename.lastIndexOf('.');
-		String rootName;
-
-		if (index == -1)
-		{
-			rootName = vrmlFilename;
-		}
-		else
-		{
-			rootName = vrmlFilename.substring(0, index);
-		}
+		// e.g. "C:\models\scene.wrl" gives "C:\models\scene_FR.htm" and "C:\models\scene_IT.htm",
+		// and "" gives "_FR.htm".
+		String rootName = getRootName(vrmlFilename);
+
 		m_framesFilenameTextField.setText(rootName + "_FR.htm");
 		m_targetHTMLFilenameTextField.setText(rootName + "_IT.htm");
+		m_derivedFromVRMLFilename = vrmlFilename;
+	}
+
+	//---- getRootName
+	protected String getRootName(String vrmlFilename)
+	{
+		// The root is everything before the last dot of the file name itself, e.g.
+		// "C:\models\scene.wrl" gives "C:\models\scene". A dot before the last '/' or '\' belongs
+		// to a directory, so "C:\my.models\scene" and "..\scene" are roots as they stand; with no
+		// dot in the file name the whole name is the root, and "" gives "".
+		int separatorIndex = Math.max(vrmlFilename.lastIndexOf('/'),
+			vrmlFilename.lastIndexOf('\\'));
+		int index = vrmlFilename.lastIndexOf('.');
+
+		if (index <= separatorIndex)
+		{
+			return vrmlFilename;
+		}
+		return vrmlFilename.substring(0, index);
 	}
 
 	//---- update
@@ -356,6 +381,9 @@
 	public void setVRMLFilename(String vrmlFilename)
 	{
 		m_vrmlFilenameTextField.setText(vrmlFilename);
+		// Derive at once so the HTML names are current before this returns; the text event that
+		// follows finds the name already derived from and changes nothing.
+		updateOtherFilenames(m_vrmlFilenameTextField.getText());
 	}
 
 	//---- getInitialTargetHTMLFilename
